The selection pop-up draws every entry the same way, so someone reopening it to change a choice cannot see which one is in force. Let callers optionally pass the current choice as a "selected_item" string extra, and make that entry stand out visually and to accessibility services. Callers that pass nothing should see no change.

Each row is a TextView that gets its text from items[i], the shared leagueColor and centered gravity. Nothing in that setup depends on which entry is already in force, and initList asks the intent for no such information. The screen therefore cannot show the current choice, and the user has to remember it.

The current value has to come from the caller. I considered looking at whatever this screen last stored, but a last tap is not necessarily the value that applies to the list being opened now, particularly if different screens share the pop-up. An optional string extra is clearer, and text suits it better than an index because the rows are built from strings. For the marking I prefer bold over another color: leagueColor varies, so any second color could clash with it or be hard to read. Setting the selected state as well means the cue does not rely on sight alone.

Take the items "Monday" and "Tuesday" with "selected_item" set to "Tuesday". At present the extra is ignored and both rows get the same typeface and an unselected state. With the change, "Monday" stays as it is, while "Tuesday" becomes bold and selected. If the extra is absent, getStringExtra returns null, no row text equals it, and all rows look as they do now. CourseDetailsActivity and CourseDetailsHbhActivity both refer to this screen, and they can adopt the extra whenever it suits them. It still has to be checked that neither already sends one under that name for another purpose.

A value that is not in the list, such as an outdated choice, simply marks nothing, which seems kinder than failing. Matching is exact, so "tuesday" does not mark "Tuesday", and two rows with identical text are both marked. A test should pin down the matching row being bold and selected, its neighbours being neither, and the absent and unknown values leaving every row plain.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -120,7 +121,13 @@
         tvCancel.setTextColor(leagueColor)
     }
 
+    /**
+     * Callers may pass the current choice as the "selected_item" string extra, and its row is then
+     * marked. Without the extra, or with a text that is not in items, every row looks the same.
+     */
     private fun initList() {
+        val selectedItem = intent.getStringExtra("selected_item")
+
         // Each row has weight 1.0. Tablets get a fixed 100 px height, and phones wrap content with
         // 35 px of top and bottom padding.
         for (i in items.indices) {
@@ -145,6 +152,13 @@
             item.setTextColor(leagueColor)
             item.gravity = Gravity.CENTER
 
+            // Bold marks the current choice by sight, and the selected state reports it to
+            // accessibility services.
+            if (items[i] == selectedItem) {
+                item.setTypeface(item.typeface, Typeface.BOLD)
+                item.isSelected = true
+            }
+
             if (!HomeActivity.isTablet) {
                 item.textSize = 18f
                 item.setPadding(0, 35, 0, 35)
